The map shows a blue dot only in the zone the beacon scanner last detected. With no detected zone, for example because no beacon is in range, no dot appears, even if the app knows the visitor's position from another source. Let the host app name a zone to show the dot in until a beacon is detected. Detected zones must keep priority, and nothing changes for hosts that name none.

The blue-dot pass at the end of the draw routine takes its zone from one source only, GPAltBeaconScanner.lastDetectedZone. The loop over the blue-dot factories sits inside a safe-call let on that value, so a null zone skips every blue-dot part. The factories themselves do not depend on detection: one is created for each blue-dot placement, and only the draw-time comparison of placement.zone?.suuid with the zone decides whether it appears. A host that learns the position in another way, perhaps from a scanned code at an entrance or a manual choice, therefore has no way to use those parts.

I add a nullable String property on the view, fallbackBlueDotZoneUUID, and resolve the zone as lastDetectedZone ?: fallbackBlueDotZoneUUID before the loop. I considered an override that beats the scanner, but a host that forgot to clear it would pin the dot to an old place while beacons report a newer one. Writing the host's value into GPAltBeaconScanner.lastDetectedZone would be worse, because any other reader of that value would take a guess for a real detection. A property on the view also keeps the choice local to one map instead of sharing it across all of them.

Take a map with blue-dot placements in zones "A" and "B". With lastDetectedZone null, the present lines draw no dot at all. Under the new lines, a fallback of "B" draws the parts for "B" and leaves "A" out. If the scanner then reports "A", the elvis expression yields "A" and the fallback is ignored, so the result is the same as today. With both values null the let is still skipped, and that is the case for every host that never sets the property, since it defaults to null.

A fallback that matches no placement on the current map simply draws nothing, because the suuid comparison in the loop stays as it is. The setter has to schedule a redraw, otherwise a new fallback would only show up when something else happened to invalidate the view, so it calls ViewCompat.postInvalidateOnAnimation. Clearing the property back to null goes through the same setter and removes the dot on the next frame, provided no zone is detected. Three comments also need to change, since all of them say that the detected zone alone decides whether a part appears.

A test should pin down the four combinations of detected and fallback zone being null or set, above all that a detected zone wins when the two differ. It should also check that assigning the property requests a redraw. It still has to be checked that BlueDotAnnotationDrawFactory does not consult the scanner on its own while drawing; it probably does not, because the zone filter already sits in this view.

@@ -81,6 +81,19 @@
     var onPlacementClickListener: ((Placement) -> Unit)? = null
 
     /**
+     * Suuid of the zone whose blue dot is drawn while the scanner has no lastDetectedZone, for
+     * hosts that know the position from another source. A detected zone always takes precedence.
+     * With null, no blue dot is drawn until a zone is detected. Each assignment logs and schedules
+     * a redraw.
+     */
+    var fallbackBlueDotZoneUUID: String? = null
+        set(value) {
+            field = value
+            LogUtils.log("MapView: fallbackBlueDotZoneUUID did change to ${field}")
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
+    /**
      * Bitmaps and factories are cleared only when a different map arrives, but every non-null
      * assignment rebuilds the image document, translator, scale limits and factories. Reassigning
      * the same map therefore keeps existing factories, and createAnnotationDrawFactories skips
@@ -433,10 +446,12 @@
             )
         }
 
-        // only draw the blue dot parts of the last detected zone
-        GPAltBeaconScanner.lastDetectedZone?.let {
-            // A part is drawn only when its placement's zone suuid equals the scanner's
-            // lastDetectedZone; with no detected zone the whole loop is skipped.
+        // only draw the blue dot parts of the last detected zone, or of the fallback zone as long
+        // as nothing was detected
+        val blueDotZoneUUID = GPAltBeaconScanner.lastDetectedZone ?: fallbackBlueDotZoneUUID
+        blueDotZoneUUID?.let {
+            // A part is drawn only when its placement's zone suuid equals the resolved zone; with
+            // neither a detected nor a fallback zone the whole loop is skipped.
             for (factory in layerOrderedBlueDotPartDrawFactories) {
                 if (factory.placement.zone?.suuid == it) {
                     factory.drawAnnotation(
@@ -573,7 +588,8 @@
                     }
                 }
                 // Created for every blue-dot placement regardless of point count, with this view
-                // passed in. Whether it appears is decided at draw time by the detected zone.
+                // passed in. Whether it appears is decided at draw time by the detected zone or,
+                // without one, by fallbackBlueDotZoneUUID.
                 Annotation.Type.blue_dot_position -> {
                     if (annotationDrawFactories.find { it.placement.id == placement.id } == null) {
                         annotationDrawFactories.add(
